When the store list is reloaded after the user has tapped a store, the picker replaces the selection with the current store but leaves the change-store button on screen. Pressing it can then confirm a store the user never chose, or none. The button should stay after a reload only if the selected store is still the same one, as the button is meant to confirm the user's own choice.

setupStoresData gives the adapter fresh lists and then assigns selectedStore from getSelectedStore(currentStore). That assignment ignores whatever was selected before, and nothing beside it touches the changeStore button. onSearchResult, in contrast, sets the button to View.GONE and calls setStoresListBottomPadding(0, false). A search therefore withdraws the button, while a plain reload swaps the selection underneath it. A reload after a tap probably happens when the base locator delivers stores for a new location, but I still have to check that there.

Suppose currentStore has id "A", the user has tapped the store with id "B", and the button is visible. When setupStoresData runs again with currentStore "A", selectedStore becomes the entry for "A", assuming the adapter looks up the store it is given. Today the button stays visible, so pressing it probably returns "A" although the user chose "B". With currentStore null, the selection probably becomes null and the button has nothing to confirm. With the new lines, previousStoreId is "B", the new id is "A" or null, and the button is hidden in both cases.

I considered looking up the tapped store in the new lists and keeping it selected. That would change which store the picker selects after a reload, and it would need a rule for a tapped store that is missing from the new lists. Withdrawing the button is the smaller step, and it is what onSearchResult already does. I move those two statements into hideChangeStoreButton, so that both paths reset the button and the list padding in the same way. The search path still executes the same statements in the same order.

The previous id has to be read before the adapter receives its new lists, because the assignment to selectedStore overwrites the old value. I compare ids because the reloaded Store may be a different object for the same shop. If the user tapped "B" and currentStore is also "B", the ids match, so the button and its padding stay. I also require the button to be visible before resetting anything. On a first load it is normally hidden, so the list's padding and last divider are left as they are. The check comes before the GTIN branch, so it applies whether the list is shown at once or only after availability arrives, and also if that request fails.

A test should make the button visible with "B" selected, call setupStoresData with currentStore "A", and expect the button to be gone and the bottom padding to be 0 once the posted work has run. The same setup with currentStore "B" should leave the button visible, and currentStore null should hide it. A first load with the button hidden should not alter the list padding. StoreComponentFactory opens this picker through getIntent(context, gtin), whose signature is unaffected.

@@ -247,6 +247,14 @@
         lastStoreLocatorType = type
         selectGtinAdapter.storeLocatorType = this.locatorType
 
+        hideChangeStoreButton()
+    }
+
+    /**
+     * Withdraws the change-store button and gives the list back the space reserved for it, with
+     * the last divider shown again. The adapter's selection is left as it is.
+     */
+    private fun hideChangeStoreButton() {
         findViewById<Button>(R.id.changeStore).visibility = View.GONE
         setStoresListBottomPadding(0, false)
     }
@@ -281,9 +289,23 @@
         // The my-stores section is built only from currentStore, so it holds one store or none.
         val myStoresList = if (currentStore != null) mutableListOf(currentStore) else emptyList()
 
+        // Read before the adapter gets its new lists, because the selection is overwritten below.
+        val previousStoreId = getSelectedStore()?.id
+
         with(selectGtinAdapter) {
             setupStoresData(nearbyStoreData.toMutableList(), myStoresList.toSelectStoreMyStoresList().toMutableList())
             selectedStore = selectGtinAdapter.getSelectedStore(currentStore)
+
+            // The change-store button confirms the store the user tapped. When a reload selects
+            // another store, or none, the button is withdrawn until the next tap. Stores are
+            // compared by ID, since a reload may bring a new object for the same store. A button
+            // that is not visible needs no reset, so a first load keeps the list's padding.
+            val isSelectionReplaced = selectedStore?.data?.id != previousStoreId
+            val isChangeStoreVisible =
+                findViewById<Button>(R.id.changeStore).visibility == View.VISIBLE
+            if (isSelectionReplaced && isChangeStoreVisible) {
+                hideChangeStoreButton()
+            }
 
             // With a GTIN, showing the list waits for the availability call, and
             // observeAvailability picks the screen. Without a GTIN, the screen is chosen here at
